On the rating card screen, a user can leave any item at zero stars and still move on to the photo step. The card is then sent with 0 for that item, and the server cannot tell "not rated" apart from a real rating. The next step button also works before the card has loaded.

The user should have to give every item at least one star before continuing. If some items are unrated, the screen should stay open, mark those items and say how many are still missing. The button should only work once the card's items are on screen.

Today the screen loads the place's card on a worker thread. Once the card arrives, `mShowRatingCard` inflates one row per item, sets the row's title and collects its `RatingBar` into `mRatingBars`. When the user presses the next step button, `goToNextStep` goes through `RatingCard.getItems()` in order and sets each item's value to `Math.round` of the matching bar's rating. It fills the static `RatingCardItemValues` and starts the camera step. Nothing checks the ratings. A bar the user never touched has rating 0, so the item goes out with value 0, just as if the user had chosen zero stars on purpose.

That is the gap. A rating card is only useful if every item carries an opinion. An untouched bar is not an opinion. It is the user skipping the row, maybe because it sat below the fold of a long card. The camera step probably sends the values as they are. So the weak point is here, in the step that turns bars into values, and the check belongs in the same place.

There is a second, related weakness. The click listener on `R.id.rating_card_next_step` is attached in `onCreate`, before the card has loaded. If the user presses the button while the progress dialog is still up, or the moment it goes away on a slow device, `goToNextStep` reads the static `RatingCard`. That field is either null or left over from an earlier place. With a stale card, `mRatingBars` is empty, so `mRatingBars.get(0)` throws. Requiring every item to be rated only makes sense once the bars exist. So I disable the button in `onCreate` and enable it at the end of `mShowRatingCard`, after the rows are built. The failure branch of `mShowRatingCard` finishes the activity and never touches the button, which is fine.

How do I define "rated"? It should match the value that gets stored. The stored value is `Math.round(getRating())`, so I move that expression into a small helper, `ratingValue`, and use it in both places. An item is unrated exactly when `ratingValue` gives 0. On a bar with half-star steps, 0.5 rounds to 1 and counts as rated. A bar with no stars gives 0 and does not count. That is the same line the server would see, so the check can never pass a card that still carries a 0, and never block a card that would not.

I considered two other designs. One keeps the button disabled until every bar is non-zero, updated from each bar's change listener. A disabled button tells the user nothing, though, and on a long card the user has to hunt for the missing row. The other rejects at the camera step, which is too late because the values are already built. So I do the check on click. `markUnratedItems` walks the bars and the titles side by side. It sets an error on the title of every unrated item, clears the error on the rated ones, and returns the count. If the count is above zero, `goToNextStep` shows a toast through `Utilities.warnUserWithToast`, which the file already uses for the load failure, and returns. `RatingCardItemValues` is not touched and the camera is not opened. The toast text is in the same language as the other messages in this screen.

To mark rows I need the title views, so `mShowRatingCard` keeps them in a new `mItemTitles` list, in the items' order, parallel to `mRatingBars`. Both lists are filled in the same loop iteration, so index i of one always matches index i of the other and item i of the card. The error mark goes through `TextView.setError`. That needs no new layout ids and no new resources, and it is clearly tied to the row it belongs to.

A mark that stays after the user fixes the row would be confusing. So each bar gets an `OnRatingBarChangeListener`. When the bar's value becomes non-zero, it clears the error on its own title. The listener captures the row's title as a final local, so it needs no index lookup. If the user drags a bar back to zero, the mark does not come back right away. It comes back on the next press of the button, where `markUnratedItems` sets every mark again from scratch. That is enough. `RatingBar.OnRatingBarChangeListener` is nested in a class the file already imports, so no new import is needed.

Two examples. Take a card with three items and bars at 4, 0 and 2.5 stars. Under the present code, pressing next gives values 4, 0 and 3, and the camera step opens. Under the new code, `markUnratedItems` marks only the second title and returns 1. The user sees "Lütfen puanlanmamış 1 maddeyi puanlayınız!" and stays on the screen, and `RatingCardItemValues` keeps whatever it held before. After the user gives the second bar 3 stars, its mark clears. The next press gives values 4, 3 and 3 and opens the camera, exactly as before. Second example: pressing the button before the card has loaded does nothing, because the button is disabled. Today that press goes into `goToNextStep` with no bars.

What callers rely on stays the same. The two statics keep their names and types. When every item is rated, `RatingCardItemValues` is filled in the same order with the same rounded values. The extras to the camera step and `onActivityResult` are untouched. The only visible changes are that the flow now stops while items are unrated, and the button is inactive until the card is shown. The Robolectric test reads `RatingCardItemValues` after the activity is set up. It probably rates the bars before clicking. If it does not, it now has to, because an unrated card is now rejected on purpose.

Some comments become false and need mending. The class comment should say that every item must be rated before the next step. The comment on `RatingCardItemValues` should say the button fills it only once every item is rated. The comment on `goToNextStep` should describe the stop-and-mark behaviour.

A test should pin down four things. Clicking next with one bar at zero leaves `RatingCardItemValues` as it was, starts no activity, and sets an error on exactly that row's title. Clicking with all bars at one star or more still produces the rounded values in item order and starts the camera step. A half star counts as rated. The button is disabled until the card rows exist.

@@ -33,7 +33,8 @@
 /**
  * First step of a rating card for MainActivity.SelectedPlaceId: one rating bar per item of the
  * place's card, a short message and whether to check in. The next step, the photo and the
- * sending, is RatingCardCameraActivity, which reads the two statics below.
+ * sending, is RatingCardCameraActivity, which reads the two statics below. Every item has to be
+ * given at least one star before the next step opens.
  */
 public class RatingCardActivity extends BaseActivity {
 
@@ -42,7 +43,8 @@
 	 */
 	public static RatingCard RatingCard;
 	/**
-	 * The card's items with the values the user gave, filled by the next step button.
+	 * The card's items with the values the user gave, filled by the next step button once every
+	 * item is rated.
 	 */
 	public static ArrayList<RatingCardItemValue> RatingCardItemValues;
 
@@ -57,6 +59,14 @@
 	private EditText mMessage;
 	private TextView mCharacterCount;
 	private CompoundButton mCheckIntoPlace;
+	/**
+	 * The next step button, enabled once the card's items are shown.
+	 */
+	private View mNextStep;
+	/**
+	 * One title per card item, in the items' order, marked while its item is left unrated.
+	 */
+	private ArrayList<TextView> mItemTitles = new ArrayList<TextView>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,9 @@
 		});
 		showRemainingCharacters();
 
-		findViewById(R.id.rating_card_next_step).setOnClickListener(new View.OnClickListener() {
+		mNextStep = findViewById(R.id.rating_card_next_step);
+		mNextStep.setEnabled(false);
+		mNextStep.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				goToNextStep();
 			}
@@ -139,22 +151,39 @@
 			LinearLayout itemsPanel = (LinearLayout) findViewById(R.id.pnl_rating_card_items);
 			for (RatingCardItemValue item : RatingCard.getItems()) {
 				View row = getLayoutInflater().inflate(R.layout.rating_card_item_row, itemsPanel, false);
-				((TextView) row.findViewById(R.id.rating_card_item_row_title)).setText(item.getTitle());
-				mRatingBars.add((RatingBar) row.findViewById(R.id.rating_card_item_row_ratingbar));
+				final TextView title = (TextView) row.findViewById(R.id.rating_card_item_row_title);
+				title.setText(item.getTitle());
+				mItemTitles.add(title);
+				RatingBar ratingBar = (RatingBar) row.findViewById(R.id.rating_card_item_row_ratingbar);
+				ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+					public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+						if (ratingValue(bar) > 0) {
+							title.setError(null);
+						}
+					}
+				});
+				mRatingBars.add(ratingBar);
 				itemsPanel.addView(row);
 			}
+			mNextStep.setEnabled(true);
 		}
 	};
 
 	/**
 	 * Takes each bar's stars as its item's value, e.g. 4 of 5 stars gives 4, and opens the
-	 * camera step.
+	 * camera step. While any item has no value yet, marks those items, warns the user and stays.
 	 */
 	private void goToNextStep() {
+		int unrated = markUnratedItems();
+		if (unrated > 0) {
+			Utilities.warnUserWithToast(getApplicationContext(), "Lütfen puanlanmamış " + unrated + " maddeyi puanlayınız!");
+			return;
+		}
+
 		RatingCardItemValues = new ArrayList<RatingCardItemValue>();
 		int i = 0;
 		for (RatingCardItemValue item : RatingCard.getItems()) {
-			item.setValue(Math.round(mRatingBars.get(i++).getRating()));
+			item.setValue(ratingValue(mRatingBars.get(i++)));
 			RatingCardItemValues.add(item);
 		}
 
@@ -165,6 +194,32 @@
 	}
 
 	/**
+	 * The value a bar gives its item: its stars rounded, so 0 means not rated.
+	 */
+	private int ratingValue(RatingBar ratingBar) {
+		return Math.round(ratingBar.getRating());
+	}
+
+	/**
+	 * Marks the title of every item whose bar gives no value and clears the mark of the others.
+	 *
+	 * @return the number of items left unrated
+	 */
+	private int markUnratedItems() {
+		int unrated = 0;
+		for (int i = 0; i < mRatingBars.size(); i++) {
+			TextView title = mItemTitles.get(i);
+			if (ratingValue(mRatingBars.get(i)) == 0) {
+				title.setError("Puanlayınız");
+				unrated++;
+			} else {
+				title.setError(null);
+			}
+		}
+		return unrated;
+	}
+
+	/**
 	 * The camera step answers RESULT_OK once the card is sent; that answer goes back to the caller
 	 * and this screen closes.
 	 */
